The gesture detector only learns where the finger goes down and when it lifts. It has no way to hear about movement. A quick swipe that lifts within the click timeout is reported as a single click. A press that slides away still ends in a long press. A drag only starts once the timer fires, and nothing tells the subclass when a drag starts, moves or ends.

Callers should be able to report finger movement and cancelled touches. Movement beyond the touch slop should turn a pending press into a drag at once, or abandon it when dragging is off. Drag start, movement and end should reach the subclass.

Today the detector is driven by two inputs, touchDown and touchUp, plus the timer message that the handler turns into timed transitions. touchDown in INITIAL records the point and enters RECEIVED_TOUCH_DOWN, which stores downX and downY and arms a 200 ms timer. If the finger lifts before that timer fires, touchUp moves to POSSIBLE_SINGLE_CLICK, and 200 ms later the handler probably turns that into SINGLE_CLICK. The only other path into DRAGGING is the timer. From the handler's check of dragEnabled, it probably moves RECEIVED_TOUCH_DOWN to DRAGGING, or to POSSIBLE_LONG_PRESS when dragging is off.

Where the finger is between down and up never enters the decision. The slop value passed to the constructor is used in exactly one place: choosing the anchor for a possible double click. That is the weakness. A fast flick that lifts inside 200 ms is indistinguishable from a tap and produces a click at the place where the finger went down. A press that wanders off while waiting for the 800 ms long-press timer still fires onLongPress. Even a deliberate drag has to wait out the timer before the state becomes DRAGGING.

There is a second gap in setState. It has no case for DRAGGING at all. Entering a drag runs no callback, so the subclass cannot react to the start of a drag except by polling isDragging. It also learns nothing about the drag's end beyond the generic onInitial.

The wanted behaviour has two parts. A new public touchMove(x, y) reports the current position. In RECEIVED_TOUCH_DOWN and POSSIBLE_LONG_PRESS, it compares that position against downX/downY using the same squared-slop test already used for double-click anchoring. Crossing the slop means the touch is not a tap and not a long press. If dragEnabled is set, the detector goes straight to DRAGGING. Otherwise it goes back to INITIAL, which abandons the gesture so that the later touchUp, landing in INITIAL, does nothing. In DRAGGING, every move is forwarded to the subclass. In every other state, touchMove only updates the stored position, matching what touchDown already does outside INITIAL and POSSIBLE_SINGLE_CLICK.

For the subclass, I add three drag hooks: one on entering DRAGGING, one per move while dragging, and one when the drag ends. I give them empty bodies instead of making them abstract. The existing subclass is a final class implementing only the seven abstract callbacks, and abstract hooks would stop it compiling. Empty package-private methods keep it working unchanged while letting it opt in. It still has to be checked that it declares no methods with these names and a different signature, though that is unlikely. The start hook runs from a new DRAGGING case in setState. That way it fires whether the drag began from the timer or from movement. Because setState already calls timer.removeMessages(0) first and the new case arms no timer, a drag has no timeout, exactly as today.

The end hook is called from touchUp. Today DRAGGING and POSSIBLE_LONG_PRESS share one case body, so I split them. DRAGGING calls the end hook and then setState(INITIAL). POSSIBLE_LONG_PRESS keeps just the transition to INITIAL. Calling the hook before the state changes means isDragging is still true inside it, which seems the more useful order. Once the end hook returns, onInitial runs as before, so code relying on onInitial at the end of a drag sees no difference.

A cancelled touch, such as the platform's cancel event, currently has no entry point. A caller would have to reach for setState(INITIAL) directly, as the three-finger handling already does. I add touchCancel, which ends an active drag through the end hook and then returns to INITIAL, removing any pending timer on the way. If the state is already INITIAL it does nothing, so onInitial is not run twice for nothing. Direct calls to setState(INITIAL) from callers still bypass the drag end hook. setState is public and callers use it, so I leave it alone rather than make it guess why it is being called.

The slop test now appears in two places. I pull it into a small private helper that answers whether a point lies beyond the slop from a reference point, using a strict greater-than against slopSquared. The double-click anchor condition becomes the negation of that helper. "Not beyond" is exactly the old "less than or equal to slopSquared", so the anchoring behaviour is identical down to the boundary case.

An example with touchSlop of 10, so slopSquared is 100. The finger goes down at (100, 100), so downX and downY become 100 and 100 in RECEIVED_TOUCH_DOWN. A move to (108, 104) gives 64 + 16 = 80, which is not beyond 100, so the state stays put and the 200 ms timer keeps running. A move to (112, 100) gives 144, which is beyond 100. With dragEnabled true, the state becomes DRAGGING, the timer is removed, the start hook runs, and the move to (112, 100) is reported through the move hook. The move that crossed the slop is therefore not lost. When the finger then lifts, touchUp calls the end hook and returns to INITIAL, and no click is reported. Under the present code the same flick, lifted within 200 ms, goes RECEIVED_TOUCH_DOWN to POSSIBLE_SINGLE_CLICK and most likely ends as a single click at (100, 100).

The second example has dragging off. threeFingerGesture sets dragEnabled to false, so this case is real. Down at (100, 100) is followed by a move to (100, 115): 225 is beyond 100, so the detector goes to INITIAL and onInitial runs. The later touchUp finds INITIAL and changes nothing, so neither click nor long press fires. If the same movement happens after the timer has moved the state to POSSIBLE_LONG_PRESS, it likewise returns to INITIAL before the 800 ms long-press timer can fire.

Some edge cases I deliberately leave as they are. touchMove in POSSIBLE_DOUBLE_CLICK only stores the position. The anchor has already been chosen on entry to that state, and what the handler does when its timer runs out is not something I want to second-guess here. In POSSIBLE_SINGLE_CLICK the finger is up, so moves should not arrive. The finished states SINGLE_CLICK, DOUBLE_CLICK and LONG_PRESS already have a zero-delay message pending and ignore movement. Nothing calls touchMove or touchCancel yet, so every existing caller path behaves the same. The one change callers could notice comes from subclasses that choose to override the new hooks.

The class comment at the top describes the inputs as touchDown and touchUp only, which becomes false. I extend it to mention movement, the slop rule and the drag hooks. I also extend the comment in touchDown so it is clear that touchMove follows the same rule of only storing the position in uninvolved states.

Tests should pin down several things. A move within the slop leaves RECEIVED_TOUCH_DOWN untouched, and a move exactly at the slop distance also stays, because the test is strict. A move just beyond the slop enters DRAGGING with start then move hooks, in that order. With dragEnabled false, the same move returns to INITIAL and a following touchUp produces no click. The long-press state is cancelled by movement. touchUp from DRAGGING calls the end hook once before onInitial. touchCancel from DRAGGING calls the end hook and clears pending timers, and touchCancel in INITIAL does nothing. Finally, the double-click anchor still picks downX/downY when the second touch is exactly at the slop distance.

@@ -1,6 +1,8 @@
 /*
- * Recognises click, double click, long press and drag from touchDown and touchUp calls, running a
- * subclass callback on entry to each state. Timeouts are posted as message 0 on a Handler that
+ * Recognises click, double click, long press and drag from touchDown, touchMove and touchUp calls,
+ * running a subclass callback on entry to each state. Movement beyond the touch slop before a timer
+ * fires turns a pending press into a drag, or abandons it when dragging is disabled, and the drag
+ * hooks report its start, each move and its end. Timeouts are posted as message 0 on a Handler that
  * GestureTimerHandler turns into the timed transitions. setState first removes any pending timer
  * message, so only the timer armed by the latest state can fire.
  */
@@ -25,6 +27,27 @@
 	abstract void onLongPress();
 
 	abstract void onInitial();
+
+	/**
+	 * Called on entering DRAGGING, whether the drag began from the timer or from movement beyond
+	 * the touch slop. Does nothing unless overridden.
+	 */
+	void onDragStart() {
+	}
+
+	/**
+	 * Called with the current position for each touchMove while dragging, including the move that
+	 * started the drag. Does nothing unless overridden.
+	 */
+	void onDrag(float x, float y) {
+	}
+
+	/**
+	 * Called when a drag ends through touchUp or touchCancel, before the return to INITIAL.
+	 * Does nothing unless overridden.
+	 */
+	void onDragEnd() {
+	}
 
 	private float touchX = 0, touchY = 0;
 	private final int slopSquared;
@@ -68,7 +91,7 @@
 			break;
 		case POSSIBLE_DOUBLE_CLICK:
 			/* stay at the first touch point if the second touch is within the slop */
-			if ((touchX - downX) * (touchX - downX) + (touchY - downY) * (touchY - downY) <= slopSquared) {
+			if (!beyondSlop(touchX, touchY, downX, downY)) {
 		        anchorX = downX;
 		        anchorY = downY;
 		    } else {
@@ -90,6 +113,10 @@
 			startTimer(0);
 			onDoubleClick();
 			break;
+		case DRAGGING:
+			// No timer: a drag lasts until touchUp or touchCancel.
+			onDragStart();
+			break;
 
 			
 		case RECEIVED_TOUCH_DOWN:
@@ -104,7 +131,8 @@
 	public final void touchDown(float x, float y) {
 		this.touchX = x;
 		this.touchY = y;
-		// A touch in any other state only updates the stored position.
+		// A touch in any other state only updates the stored position; touchMove does the same
+		// outside the pending-press and dragging states.
 		switch (this.state) {
 		case INITIAL:
 			setState(TouchState.RECEIVED_TOUCH_DOWN);
@@ -125,10 +153,60 @@
 			setState(TouchState.DOUBLE_CLICK);
 			break;
 		case DRAGGING:
+			onDragEnd();
+			setState(TouchState.INITIAL);
+			break;
 		case POSSIBLE_LONG_PRESS:
 			setState(TouchState.INITIAL);
 			break;
 		}
+	}
+
+
+	/**
+	 * Reports the current position of a touch that is down. Leaving the touch slop around the
+	 * touch-down point before a click or long press is decided starts a drag, or abandons the
+	 * gesture when dragging is disabled.
+	 */
+	public final void touchMove(float x, float y) {
+		this.touchX = x;
+		this.touchY = y;
+		switch (this.state) {
+		case RECEIVED_TOUCH_DOWN:
+		case POSSIBLE_LONG_PRESS:
+			if (beyondSlop(x, y, downX, downY)) {
+				if (dragEnabled) {
+					setState(TouchState.DRAGGING);
+					onDrag(x, y);
+				} else {
+					setState(TouchState.INITIAL);
+				}
+			}
+			break;
+		case DRAGGING:
+			onDrag(x, y);
+			break;
+		}
+	}
+
+
+	/**
+	 * Abandons the current gesture, ending an active drag first, and returns to INITIAL without
+	 * reporting a click or long press.
+	 */
+	public final void touchCancel() {
+		if (this.state == TouchState.DRAGGING) {
+			onDragEnd();
+		}
+		if (this.state != TouchState.INITIAL) {
+			setState(TouchState.INITIAL);
+		}
+	}
+
+
+	private boolean beyondSlop(float x, float y, float fromX, float fromY) {
+		float dx = x - fromX, dy = y - fromY;
+		return dx * dx + dy * dy > slopSquared;
 	}
 
 
